The banner on the end page moves to the next picture every five seconds from the moment it is built until the page is destroyed, whatever the user is doing. It keeps advancing while another screen covers the page, can jump while a finger is dragging it, and can leave a picture just after the user has swiped to it. It should hold still while the page is paused or the banner is being dragged. On return, or once the banner comes to rest after any move, a full five-second wait should begin.

Auto-scroll today is a thread of its own. AutoScrollThread loops while stopped is false, sleeps for 5000 milliseconds, increments currentPage and sends that number to pageHandler, which passes it to viewPager.setCurrentItem. The only thing that ends the loop is onDestroy setting stopped. Nothing ties the loop to whether the page is in front, and nothing tells it that the user has touched the banner.

That gives three visible faults with one cause: the clock is blind to everything except destruction. With another screen on top, the pages keep turning for nobody. During a drag, setCurrentItem can arrive and pull the banner away from the finger. After a swipe, the sleep that was already running carries on, so the chosen picture may stay for only a fraction of the interval. The empty onPageScrollStateChanged in DotPageListener is the place where the pager already reports drags, and the present code ignores it.

Take a swipe first. Say a sleep begins at second 0 with currentPage at 3, and the user swipes to page 4 at second 4. Under the present lines the thread wakes at second 5, and if the page listener has set currentPage to 4, as it probably does, it sends 5. The user sees their picture for about one second. Under the new lines the drag drops the waiting move, the pager settles on page 4 shortly after second 4, and the move to page 5 comes five seconds after that.

Now take leaving the page. If the user opens another screen at page 3 just as a sleep starts and stays away for 60 seconds, the thread wakes about twelve times and the banner is near page 15 on return. With the new behaviour onPause drops the queued move and clears resumed, so the banner is still on page 3 when onResume runs, and it goes to page 4 five seconds later.

I could keep the thread and add a second flag for it to test after each sleep. That would stop the background movement, but it would not give a fresh wait: a drag that ends at second 4.9 would still be followed by a move at second 5. Fixing that needs interrupts or a shared deadline between two threads. The handler already exists and the pager may only be changed on the main thread anyway, so a delayed message is the simpler clock. It can be cancelled exactly, and resumed needs no volatile because every reader and writer is a main-thread callback.

So scheduleAutoScroll becomes the one way to arm the clock. It first clears whatever waits on pageHandler, then queues currentPage + 1 with a 5000 millisecond delay, but only if resumed is true and l1 holds more than one banner. Clearing first matters because several events can arm it close together, and the earlier of two pending moves would cut the full wait short. It also means that building the banners a second time cannot leave two clocks running, whereas today each build with several banners starts another thread.

The handler arms the next move itself after calling setCurrentItem. I could lean on the idle state alone, since an animated move normally ends by reporting it, but MyViewPager is a custom class and I would have to check whether it always animates. Arming in both places is harmless because the later call replaces the earlier one. The small consequence is that the five seconds are counted from when the banner comes to rest, so an automatic cycle lasts five seconds plus the slide animation. I think that is the better meaning of the interval, and the task asks for it.

The order of events needs some care. The ad response may arrive while the page is paused; the banners are then built, scheduleAutoScroll queues nothing, and onResume starts the wait later. In the opposite order, onResume runs with l1 empty and queues nothing, and building the banners starts it. If the page is paused in the middle of a drag, the idle report that follows finds resumed false and leaves the banner still. A press that never becomes a drag does not reach the dragging state, so it does not hold the banner; that is a limit I accept.

In onDestroy the stopped flag has no job left, because a resumed activity goes through onPause first and the queue is empty by then. The event bus unregistration stays. The comments that speak of a thread become false, so the class comment and the one on the old flag have to change with the code. The callers I know of start this activity by intent, and EndPageTest calls openAllComments and openUserCenter; neither depends on the banner clock.

A test should drive the main looper's clock. With three banners and the page resumed, nothing moves before five seconds and the next page is selected at five. After onPause, advancing a minute must leave the page alone, and after onResume the move must come only after a full interval. Reporting the dragging state must drop the pending move, and reporting idle must start a new one. Arming twice in a row should still yield a single page change.

@@ -4,8 +4,9 @@
  * chapter id and chapter name from the intent, builds the views, then requests recommendations and
  * banners. onResume requests the praise state, and only a successful praise response starts the
  * comment request, so both reload each time the page comes back into view. Banner data arrives in
- * onApiResult and fills the shared list l1, which the pager adapter, the dot listener, the tap
- * handler and the auto-scroll thread all index modulo its size. Comment rows call back into the
+ * onApiResult and fills the shared list l1, which the pager adapter, the dot listener and the tap
+ * handler all index modulo its size. The banners advance by themselves only while the page is
+ * resumed and nobody is dragging them. Comment rows call back into the
  * CommentActionListener methods here, and EventBus blog events either reload the comments or are
  * handed to the comment adapter.
  */
@@ -147,6 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
         // Runs on every resume, so praise and, through its callback, comments are fetched again
         // when the user returns from another screen.
         loadPraiseState();
@@ -365,16 +368,14 @@
      */
     private List<View> pageViews = null;
     /**
-     * Written on the main thread in onDestroy and read by the auto-scroll thread; volatile makes
-     * the write visible to that thread.
-     */
-    private volatile boolean stopped = false;
+     * True from onResume until onPause; the banners do not advance by themselves while it is false.
+     */
+    private boolean resumed = false;
     /**
      * Raw pager position, which keeps growing; the banner shown is currentPage % l1.size(), e.g. 7
      * with three banners is banner 1.
      */
     private int currentPage = 0;
-    private AutoScrollThread autoScroll;
 
     /**
      * Uses a swiping pager with dots and auto-scroll when there is more than one banner, and a
@@ -433,9 +434,7 @@
                     }
             );
             viewPager.setOnPageChangeListener(new DotPageListener());
-            // The thread runs until onDestroy sets stopped.
-            autoScroll = new AutoScrollThread();
-            autoScroll.start();
+            scheduleAutoScroll();
         } else {
             topImage = (ImageView) bannerLayout.findViewById(R.id.topimage);
             viewPager = (MyViewPager) bannerLayout.findViewById(R.id.viewpager);
@@ -813,32 +812,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the waiting page move, so the banner stays where it is until onResume.
+        resumed = false;
+        pageHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The auto-scroll loop checks this flag after each sleep, so it can post one more page
-        // before it ends.
-        stopped = true;
         EventBus.getDefault().unregister(this);
     }
 
-    private class AutoScrollThread extends Thread {
-        /**
-         * Every 5 seconds advances currentPage and posts it as the message code to the main-thread
-         * handler.
-         */
-        public void run() {
-            while (!stopped) {
-                try {
-                    // 每隔5秒变化一次
-                    sleep(5000L);
-                    currentPage++;
-                    // The pager can only be changed on the UI thread, so the page number goes
-                    // through the handler instead of calling setCurrentItem here.
-                    pageHandler.sendEmptyMessage(currentPage);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Starts a new 5 second wait for the next banner, replacing any wait already running; does
+     * nothing more than cancel while the page is paused or there are fewer than two banners.
+     */
+    private void scheduleAutoScroll() {
+        // The handler carries only page moves, so clearing all of it is safe.
+        pageHandler.removeCallbacksAndMessages(null);
+        if (resumed && l1.size() > 1) {
+            // 每隔5秒变化一次
+            pageHandler.sendEmptyMessageDelayed(currentPage + 1, 5000L);
         }
     }
 
@@ -849,7 +845,9 @@
     private final Handler pageHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (viewPager != null) {
+                currentPage = msg.what;
                 viewPager.setCurrentItem(msg.what);
+                scheduleAutoScroll();
             }
             super.handleMessage(msg);
         }
@@ -893,6 +891,12 @@
 
     class DotPageListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
+            // A drag drops the waiting move; once the pager rests, the full wait starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageHandler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
